Backing out of the level grid currently throws the player past the mode choice as well. Whatever comes back from the grid, including a plain back press, is handed to this screen's caller and the screen closes. So someone who opened classic by mistake and presses back to choose the timed game lands one screen further up and has to navigate in again. Backing out of the level grid should return to the mode choice. Every other result, such as the main-menu code, should still travel up and close this screen exactly as it does now.

Today both mode buttons go through openLevels, which starts the level grid for a result with request code 0 and the chosen gametype. onActivityResult ignores the request code and the data. It calls setResult(resultCode) and then finish() for every return. The inline comment already says this: forwarding even a cancel (0) means backing out of the level grid also closes this screen. That is the awkward part. A back press in the grid finishes it with RESULT_CANCELED, which is 0, and that cancel is treated like a real navigation result.

I want to treat that one case differently. When the level grid comes back cancelled, this screen should do nothing and stay where it is. Any other result code should still be copied to the caller, and the screen should still finish. The tests drive onActivityResult(0, 3, null) and expect the main-menu code 3 to go up this way, so that path must not change.

To tell the level grid's return apart in a readable way, I'll give its request code a name, REQUEST_LEVELS. I'll keep the value 0 so the existing test call still matches it. openLevels will pass the constant, and the comment there saying the request code is never checked becomes false, so it goes. In onActivityResult, the check is requestCode == REQUEST_LEVELS together with resultCode == RESULT_CANCELED, and that branch simply returns. I considered checking only the result code. But this screen only ever starts one activity for a result, and naming the request keeps the rule tied to the level grid if another sub-screen is added later.

One alternative the code suggests is to keep forwarding everything and have the callers reopen this screen when they receive 0. That spreads the fix over ActivityMain and ActivityResume, and it would flash the screens. Another is a preference switch for the old behaviour. But nobody benefits from being thrown two screens back on a single back press, so a plain behaviour change is simpler.

Edge cases: the callers still eventually see a cancel. When the player presses back on this mode screen, it finishes with the default result, which is RESULT_CANCELED. So a caller that used to get 0 one screen earlier now gets it one step later, from the same user intent. This assumes the level grid probably uses RESULT_CANCELED only for "go back" and signals real navigation with its own codes like 3. That still has to be checked in the grid before relying on it. On staying, onResume runs again, so background music restarts and full screen is re-enabled as the existing onResume already does. The theme is applied in onCreate and simply stays as it was.

I also need to fix the prose. The header comment says whatever result code comes back is copied to the caller before the screen closes. The class javadoc says every result from the screens below is passed up and closes this screen. Both become false for a cancel, so both get qualified. The comment inside onActivityResult gets rewritten to describe the new split.

With the present lines, onActivityResult(0, 0, null) calls setResult(0) and finish(), so the screen closes. With the new lines the same call returns at once: no result is set, and the screen stays open for another choice. onActivityResult(0, 3, null) gives setResult(3) and finish() both before and after, so the main-menu hop is unchanged.

A test should pin both halves. Calling onActivityResult(0, Activity.RESULT_CANCELED, null) on the mode activity must leave isFinishing() false. The existing (0, 3, null) call must still finish with result code 3. A third case with a different request code and a cancel could confirm that only the level grid's cancel is held back.

@@ -1,7 +1,8 @@
 /*
  * Mode choice between the classic game and the timed one: either button logs an analytics event
- * and opens the level grid for a result, passing the mode as the gametype extra. Whatever result
- * code comes back is copied to this screen's caller before it closes. A third button opens the
+ * and opens the level grid for a result, passing the mode as the gametype extra. Backing out of
+ * the level grid (a cancel) brings the player back here to pick again; any other result code is
+ * copied to this screen's caller before it closes. A third button opens the
  * more-apps link in a browser without leaving. Music, full screen and Flurry sessions follow the
  * same lifecycle as the other menus.
  */
@@ -24,10 +25,14 @@
 import mivevan.SoundManager;
 
 /**
- * Mode choice: classic (gametype 0) or against the clock (gametype 1). Every result from the
- * screens below is passed up and closes this screen, as in ActivityResume.
+ * Mode choice: classic (gametype 0) or against the clock (gametype 1). A cancel from the level
+ * grid keeps this screen open; every other result from the screens below is passed up and closes
+ * this screen, as in ActivityResume.
  */
 public class ActivityGameTime extends Activity implements OnClickListener {
+
+	/** Request code for the level grid, so that only its cancel is kept on this screen. */
+	private static final int REQUEST_LEVELS = 0;
 
 	private void applyTheme() {
 		if (PrefsHelper.getBoolean(getApplicationContext(), "day_night", false)) {
@@ -42,15 +47,19 @@
 	private void openLevels(int gametype) {
 		Intent intent = new Intent(this, ActivityGameLevel.class);
 		intent.putExtra("gametype", gametype);
-		// Request code 0 is never checked, since onActivityResult forwards every return the same
-		// way.
-		startActivityForResult(intent, 0);
+		// onActivityResult checks this request code to keep a back press from the grid here.
+		startActivityForResult(intent, REQUEST_LEVELS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Forwarding even a cancel (0) means backing out of the level grid also closes this
-		// screen; the tests see main menu (3) travel up this way.
+		if (requestCode == REQUEST_LEVELS && resultCode == RESULT_CANCELED) {
+			// Backing out of the level grid returns to the mode choice instead of closing it too;
+			// music and full screen come back through onResume.
+			return;
+		}
+		// Any other result travels up and closes this screen; the tests see main menu (3) go
+		// this way.
 		setResult(resultCode);
 		finish();
 	}
